The GameSystem tests leave several behaviours unpinned. Save is only checked once, from an empty start, so nothing shows that a later save replaces an earlier record. Nothing checks that the restart helper, which other tests also use, really gives a separate copy of GameSystem whose values come from the record store rather than from shared statics. drawText is only checked for the centring value 10000, never for an ordinary x. I want cases that cover these three behaviours, so that the persistence and text layout the game depends on are properly pinned.

The test class has three cases. The first sets `currentLevel` to 7 and `highScore` to 123, calls `GameSystem.save()`, and reads both fields back through `restartedGameSystem()`. The second checks texts and the failure paths of `readResource`. The third draws "Level complete" at x 10000 into a 176 by 20 image that has been filled black, scans for ink, and asserts that the ink is centred within a 4 px margin.

The save case proves that a record is written and read back. It does not prove that a second save replaces the first. A store that appends a new record while the loader reads the first one would pass today. So would a save that only writes once. The game calls save repeatedly as the player progresses, so overwriting is the behaviour that matters. I add a case that saves 7 and 123, then saves 3 and 456, and expects 3 and 456 after a restart. Under the present lines there is no such check. Under the new case, a store that kept the first record would read back 7 instead of 3 and fail. I make the second high score the larger one on purpose, so that if save probably only keeps a higher score, the case still tests the level overwrite without depending on that policy.

`restartedGameSystem()` is the other weak spot. It is shared: other tests read `currentLevel` and `highScore` through it and expect values such as 1, 2 and 50. Its whole point is that the anonymous `URLClassLoader` defines `GameSystem` again, so the static block reruns and reads the record store. If the override ever let "GameSystem" through to the parent, `Class.forName` would hand back the shared class. The existing save case would still pass, because the shared statics already hold 7 and 123. That is a silent failure that every caller would inherit.

To pin this, I add a case that saves level 4, restarts, and asserts with `assertNotSame` that the restarted class is not `GameSystem.class`. It then sets the restarted copy's `currentLevel` to 9 reflectively and checks that `GameSystem.currentLevel` is still 4. Finally it restarts again and expects 4, not 9. That last check shows that each call builds a new loader, whose static block reads the saved record and does not keep the previous copy's statics. `assertNotSame` needs a new static import next to the existing ones. The field is assigned directly elsewhere in this file, so `setInt` on it is legal.

For drawText, the class comment says that an x of 10000 centres the text. That implies any other x is a plain position, but no case checks it. I add a case that draws the same string at x 20 on the same black 176 by 20 canvas. It asserts that the returned width matches the measured width from `drawText(null, ...)`, as the centring case already does. It also asserts that the leftmost ink column lies between 20 and 24, the same 4 px allowance the centring case uses for blank glyph sides. The rightmost ink must also lie before 20 plus the width. For an 80 px string, the ink should start at about 20 and end by column 99. If drawText centred every x, or ignored x, the left edge would sit near 48 or 0 and the case would fail.

The scan loop for ink columns would now appear twice, so I move it into a small helper that returns the leftmost and rightmost columns holding a nonzero pixel. It starts from the image width and 0 exactly as the inline loop starts from 176 and 0. It uses `GameAppTest.pixel` as before, and it uses the image's own `getWidth` and `getHeight` from the lcdui `Image` the file already imports. For the 176 by 20 image these equal the literals in the present loop, so the centring case keeps every assertion it has: the `left < right` check and the `left + right + 1` check are unchanged and still read `left` and `right`.

I considered giving `restartedGameSystem` a parameter, or a helper that restarts and reads one field. The callers already chain `getField(...).getInt(null)` on the no-argument method, and that must keep compiling and returning the same values. A new helper would add a second way to do the same thing without testing anything new. So the restart helper stays exactly as it is, and only new cases exercise it.

There are edge cases to keep in mind. The save cases change the shared `GameSystem` statics and the store, which the existing save case already does. Later tests that expect specific saved values probably set up their own state before restarting, so leaving 3 and 456 or 4 behind is no different in kind from leaving 7 and 123. The x 20 case fills the canvas black first, as the comment in the centring case explains, so any nonzero pixel is ink. If the font leaves blank columns on the left, the 4 px margin absorbs them. If it somehow drew nothing, `ink[0] < ink[1]` fails first, because the helper returns 176 and 0 for an empty image.

The header comment lists what the class checks, so I extend it to mention overwriting, the independent statics of the restarted copy, and the left-edge meaning of an ordinary x. That way it stays true.

Nothing in the production code changes. No existing check is loosened or dropped. The three new behaviours are now pinned: the latest save wins, each restart is a fresh class fed from the store, and drawText treats non-10000 x values as left edges.

@@ -1,10 +1,13 @@
 /*
- * Checks that save writes a record that GameSystem reads back when the class loads again, that
- * texts come from the shipped resource, and that drawText's x value of 10000 centres the text.
+ * Checks that save writes a record that GameSystem reads back when the class loads again, that a
+ * later save replaces the earlier record, that a restarted GameSystem keeps statics of its own,
+ * that texts come from the shipped resource, and that drawText's x value of 10000 centres the
+ * text while any other x is the left edge.
  * restartedGameSystem gives a fresh copy of GameSystem whose static block runs again, while every
  * other class stays shared.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +55,32 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierRecord() throws Exception {
+        GameSystem.currentLevel = 7;
+        GameSystem.highScore = 123;
+        GameSystem.save();
+        GameSystem.currentLevel = 3;
+        GameSystem.highScore = 456;
+        GameSystem.save();
+        Class restarted = restartedGameSystem();
+        assertEquals(3, restarted.getField("currentLevel").getInt(null));
+        assertEquals(456, restarted.getField("highScore").getInt(null));
+    }
+
+    @Test
+    public void restartedClassKeepsItsOwnStatics() throws Exception {
+        GameSystem.currentLevel = 4;
+        GameSystem.save();
+        Class restarted = restartedGameSystem();
+        assertNotSame(GameSystem.class, restarted);
+        // Changing the restarted copy touches neither the shared class nor the record, so the
+        // next restart reads the saved level again.
+        restarted.getField("currentLevel").setInt(null, 9);
+        assertEquals(4, GameSystem.currentLevel);
+        assertEquals(4, restartedGameSystem().getField("currentLevel").getInt(null));
+    }
+
+    @Test
     public void textsComeFromTheShippedResource() throws Exception {
         assertEquals("Game over", GameSystem.getText(9));
         assertEquals("Quit", GameSystem.getText(15));
@@ -78,20 +107,45 @@
         image.getGraphics().fillRect(0, 0, 176, 20);
         int width = GameSystem.drawText(image.getGraphics(), "Level complete", 10000, 0);
         assertEquals(width, GameSystem.drawText(null, "Level complete", 0, 0));
-        int left = 176;
+        int[] ink = inkColumns(image);
+        int left = ink[0];
+        int right = ink[1];
+        assertTrue(left < right);
+        // Centred text has left + right + 1 close to 176; for an 80 px wide string, x is 48, so
+        // the ink spans 48 to 127 and 48 + 127 + 1 = 176. The 4 px margin allows for the blank
+        // space at the sides of the glyphs.
+        assertTrue(Math.abs(left + right + 1 - 176) <= 4);
+    }
+
+    @Test
+    public void drawTextStartsAtAnOrdinaryX() {
+        Image image = Image.createImage(176, 20);
+        image.getGraphics().fillRect(0, 0, 176, 20);
+        int width = GameSystem.drawText(image.getGraphics(), "Level complete", 20, 0);
+        assertEquals(width, GameSystem.drawText(null, "Level complete", 0, 0));
+        int[] ink = inkColumns(image);
+        assertTrue(ink[0] < ink[1]);
+        // Any x other than 10000 is the left edge, so the ink starts at 20, give or take the same
+        // 4 px of blank space, and ends inside the measured width.
+        assertTrue(ink[0] >= 20 && ink[0] - 20 <= 4);
+        assertTrue(ink[1] < 20 + width);
+    }
+
+    /**
+     * Returns the leftmost and rightmost columns that hold a nonzero pixel, or the image width
+     * and 0 when there is no ink at all.
+     */
+    private static int[] inkColumns(Image image) {
+        int left = image.getWidth();
         int right = 0;
-        for (int x = 0; x < 176; x++) {
-            for (int y = 0; y < 20; y++) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
                 if (GameAppTest.pixel(image, x, y) != 0) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                 }
             }
         }
-        assertTrue(left < right);
-        // Centred text has left + right + 1 close to 176; for an 80 px wide string, x is 48, so
-        // the ink spans 48 to 127 and 48 + 127 + 1 = 176. The 4 px margin allows for the blank
-        // space at the sides of the glyphs.
-        assertTrue(Math.abs(left + right + 1 - 176) <= 4);
+        return new int[] {left, right};
     }
 }
